Plain items held in item frames are drawn at half size right up to the cull distance, then vanish from one frame to the next, so walking past a wall of frames makes its contents pop in and out. Make a plain item shrink smoothly over the last eighth of the cull distance, so it is gone exactly when it reaches the limit. Closer items must look as they do now. Nothing should shrink while distance culling is not in effect, and maps must draw as before. The map and plain item drawing should also stop being tangled together inside render.

The visible problem is a hard threshold. isWithinRenderDistance answers yes or no: it compares the squared distance from the camera entity with maxDistanceSq and returns false when the distance is greater. render then either draws the plain item after scaling it by 0.5 or draws nothing. No state lies between a half-size item and no item, so crossing the limit by a hair removes the item in a single frame.

With the default of 4096, a frame 60 units away has a squared distance of 3600, passes the check and is drawn at 0.5. A frame 65 units away has 4225, fails and shows nothing. A player who hovers around 64 units sees the item flick on and off at full size, and a wall of frames does this item by item because each frame has its own distance.

The cure is to have the distance produce a size instead of a verdict. I replace the boolean with getPlainItemScale, which returns the scale to draw at and uses 0 for "do not draw". One number then carries both the culling decision and the shrinking, so the two cannot disagree about where the limit lies.

I considered keeping the boolean and adding a second method for the size. That would measure the distance twice per frame and spread the same limits over two places. I also considered fading by transparency, but renderItemWithDisplay takes no alpha argument in this call, and how the item is blended is probably decided further down. The matrix stack is already scaled immediately before that call, so size is the quantity this class controls directly.

The shrinking starts at 0.875 of the cull distance, which leaves the last eighth as the band. With 64 units that means 56 units, and between 56 and 64 the scale falls in a straight line from 0.5 to 0. The frame at 60 units is then drawn at 0.25, because 4 of the band's 8 units remain. The one at 65 still shows nothing. A frame at 50 units gets 0.5, exactly as it does today.

One boundary moves, and it deserves to be stated. Today a frame exactly at the limit is still drawn, since the test is strictly greater. Under the new rule the scale at that point is 0, so the item is not drawn. That is the natural end of the ramp, and an item of zero size would show nothing anyway. Skipping the draw also avoids pushing a zero scale through the matrix stack, which could be a poor input for whatever is derived from the pose.

The stored limit becomes a plain distance, itemCullDistance, instead of a square. The ramp is linear in distance, so it needs the distance itself, and keeping a square beside it would mean two values to update together. The comparisons still work on squares: the method squares the limit and the start of the band, and only a frame that falls between them needs Math.sqrt. Frames well inside or well outside the limit avoid the root.

updateRenderDistance gets slightly simpler as a result. It already computes the distance with a floor of 16 and only squares it at the end, so it can store the value directly. With width 1920 and render distance 12 the result is 960, and the band runs from 840 to 960. A frame 900 units away is drawn at 0.5 now and would be drawn at 0.25. The floor also guarantees that the band is never empty: at 16 units it is still 2 units wide, so the division by its width is safe.

The two existing switches keep their meaning. When TextureSettings.DISABLED is set, plain items are not drawn, and the new method returns 0 for that case before it looks at anything else. The distance test runs today only while Config.cullItemFrames is false, and when the flag is true the item is drawn however far away it is. The name reads the other way round, but I keep the condition as it stands: when the flag is true the method returns the full 0.5 without asking for the camera.

The content branch of render also needs attention. The map set-up, with its half turn, its 1/128 scale and its centering shift, sits in the same if and else as the plain item path, and the latter now has a size to work out before it touches the matrix. I give each its own private method, drawMap and drawPlainItem, and leave render with the choice between them. drawPlainItem asks for the scale first and returns early at 0, so a culled item no longer has a scale applied that nobody uses.

For maps this is purely a move. The operations on the matrix stack keep their order: the 180 degree turn, the 0.0078125 scale, the shift by 64 on two axes and then the step of -1 on z. The map data is still looked up before that last step, and the map renderer is still called only when the data is not null. Maps are not subject to the distance limit today and I do not bring them under it, because a map shrinking away from its frame would be a different feature.

The scale is applied at the same point in the sequence as the fixed 0.5 was, directly before the item is rendered. The item therefore contracts toward the same origin it is halved around now, and should not drift across the frame as it shrinks. The only difference inside the band is the factor, which is the same on all three axes, so proportions are kept.

Callers should not need to change. The renderer is constructed with the dispatcher and an item renderer when EntityType.ITEM_FRAME is registered, and that constructor is unaffected. The limit was a private field, so renaming it cannot reach another class, and updateRenderDistance keeps its name and signature. The header comment and the example beside the calculation both mention the old squared field, so they have to follow.

A test should pin the scale at the joints of the ramp. With a limit of 64 and culling by distance in effect, it should expect 0.5 at 56 units, 0.25 at 60, and no item draw at 64 or beyond. With Config.cullItemFrames true, a frame at 200 units should still be drawn at 0.5, and with TextureSettings.DISABLED set nothing should be drawn at any distance. A map at 100 units should still reach the map renderer, which guards against the limit leaking into that path. By eye, I would walk slowly across the limit and look for a size jump at either end of the band.

@@ -1,17 +1,27 @@
 /*
  * Draws item frame entities: the frame model, then the held map or item, set against the wall the
  * frame faces. render moves the matrix stack to the frame's facing and rotation, draws the frame
- * unless the entity is invisible, then draws the content; plain items are culled by the static
- * maxDistanceSq, which updateRenderDistance recomputes. The Entity-typed overrides cast to
+ * unless the entity is invisible, then draws the content. Plain items shrink as they near the
+ * static itemCullDistance, which updateRenderDistance recomputes, and are not drawn from there on;
+ * maps ignore that distance. The Entity-typed overrides cast to
  * ItemFrameEntity and delegate, so only item frames may be passed in.
  */
 package game.entity;
 
 public class ItemFrameRenderer extends EntityRenderer {
   /**
-   * 4096 is 64 squared, used until updateRenderDistance replaces it.
-   */
-  private static double maxDistanceSq = 4096.0D;
+   * Distance from the camera at which plain items are gone; 64 is used until updateRenderDistance
+   * replaces it.
+   */
+  private static double itemCullDistance = 64.0D;
+  /**
+   * Share of itemCullDistance at which plain items start to shrink: 56 units when it is 64.
+   */
+  private static final double SHRINK_START_SHARE = 0.875D;
+  /**
+   * Scale of a plain item that is not shrinking.
+   */
+  private static final float PLAIN_ITEM_SCALE = 0.5F;
   private static final ResourceLocationWithFragment mapFrameModel =
       new ResourceLocationWithFragment("item_frame", "map=false");
   private static final ResourceLocationWithFragment mapFrameModelShown =
@@ -20,22 +30,32 @@
   private final ItemRenderer itemRenderer;
 
   /**
-   * Returns false whenever TextureSettings.DISABLED is set; otherwise the distance check runs only
-   * while Config.cullItemFrames is false. With maxDistanceSq 4096, a frame 70 units from the
-   * camera (4900 squared) returns false.
-   */
-  private boolean isWithinRenderDistance(ItemFrameEntity itemFrame) {
+   * Scale for the plain item in this frame, or 0 when it must not be drawn. It is 0 whenever
+   * TextureSettings.DISABLED is set; otherwise the distance counts only while
+   * Config.cullItemFrames is false. With itemCullDistance 64, a frame up to 56 units from the
+   * camera gives 0.5, one at 60 units gives 0.25 and one at 64 units or more gives 0.
+   */
+  private float getPlainItemScale(ItemFrameEntity itemFrame) {
     if (TextureSettings.DISABLED) {
-      return false;
-    }
-    if (!Config.cullItemFrames) {
-      Entity camera = this.minecraft.getCameraEntity();
-      double dist = itemFrame.distanceToSqr(camera.getX(), camera.getY(), camera.getZ());
-      if (dist > maxDistanceSq) {
-        return false;
-      }
-    }
-    return true;
+      return 0.0F;
+    }
+    if (Config.cullItemFrames) {
+      return PLAIN_ITEM_SCALE;
+    }
+
+    Entity camera = this.minecraft.getCameraEntity();
+    double distSq = itemFrame.distanceToSqr(camera.getX(), camera.getY(), camera.getZ());
+    if (distSq >= itemCullDistance * itemCullDistance) {
+      return 0.0F;
+    }
+    double shrinkStart = itemCullDistance * SHRINK_START_SHARE;
+    if (distSq <= shrinkStart * shrinkStart) {
+      return PLAIN_ITEM_SCALE;
+    }
+
+    // Only frames between the two limits need the real distance; the scale falls linearly there.
+    double remaining = (itemCullDistance - Math.sqrt(distSq)) / (itemCullDistance - shrinkStart);
+    return (float) (PLAIN_ITEM_SCALE * remaining);
   }
 
   public void render(ItemFrameEntity itemFrameEntity, float yaw, float partialTicks,
@@ -87,24 +107,9 @@
           : itemFrameEntity.getRotation();
       matrixStack.mulPose(Vector3f.YP.rotationDegrees((float) rotation * 360.0F / 8.0F));
       if (isMap) {
-        matrixStack.mulPose(Vector3f.YP.rotationDegrees(180.0F));
-        // 0.0078125 is 1/128, so a 128-unit map fits one unit, and the -64 shift centers it on the
-        // frame.
-        matrixStack.scale(0.0078125F, 0.0078125F, 0.0078125F);
-        matrixStack.translate(-64.0D, -64.0D, 0.0D);
-        MapData mapData = ItemMap.getSavedData(itemStack, (WorldBase) (itemFrameEntity.entityFields[26]));
-        matrixStack.translate(0.0D, 0.0D, -1.0D);
-        if (mapData != null) {
-          ((GameRenderer) this.minecraft.fields[72]).getMapRenderer()
-              .render(matrixStack, buffers, mapData, true, light);
-        }
+        drawMap(itemFrameEntity, itemStack, matrixStack, buffers, light);
       } else {
-        // Plain items are drawn at half size and only when isWithinRenderDistance allows.
-        matrixStack.scale(0.5F, 0.5F, 0.5F);
-          if (isWithinRenderDistance(itemFrameEntity)) {
-              this.itemRenderer.renderItemWithDisplay(itemStack, Decoration.ItemTransformType.FIXED, light,
-                      RenderConstants.NO_OVERLAY, matrixStack, buffers);
-          }
+        drawPlainItem(itemFrameEntity, itemStack, matrixStack, buffers, light);
       }
     }
 
@@ -115,6 +120,41 @@
   protected void renderShadow(Entity entity, TextComponent component,
       MatrixStack matrixStack, BufferSupplier vertexConsumerProvider, int i) {
     renderShadow((ItemFrameEntity) entity, component, matrixStack, vertexConsumerProvider, i);
+  }
+
+  /**
+   * Draws the held map over the whole frame, at any distance. Expects the matrix stack to be at the
+   * content position with the frame's rotation applied, and leaves it changed for the caller to
+   * pop.
+   */
+  private void drawMap(ItemFrameEntity itemFrameEntity, ItemStack itemStack,
+      MatrixStack matrixStack, BufferSupplier buffers, int light) {
+    matrixStack.mulPose(Vector3f.YP.rotationDegrees(180.0F));
+    // 0.0078125 is 1/128, so a 128-unit map fits one unit, and the -64 shift centers it on the
+    // frame.
+    matrixStack.scale(0.0078125F, 0.0078125F, 0.0078125F);
+    matrixStack.translate(-64.0D, -64.0D, 0.0D);
+    MapData mapData = ItemMap.getSavedData(itemStack, (WorldBase) (itemFrameEntity.entityFields[26]));
+    matrixStack.translate(0.0D, 0.0D, -1.0D);
+    if (mapData != null) {
+      ((GameRenderer) this.minecraft.fields[72]).getMapRenderer()
+          .render(matrixStack, buffers, mapData, true, light);
+    }
+  }
+
+  /**
+   * Draws any held item that is not a map, at the size getPlainItemScale gives for its distance.
+   * Expects the same matrix stack position as drawMap.
+   */
+  private void drawPlainItem(ItemFrameEntity itemFrameEntity, ItemStack itemStack,
+      MatrixStack matrixStack, BufferSupplier buffers, int light) {
+    float scale = getPlainItemScale(itemFrameEntity);
+    if (scale <= 0.0F) {
+      return;
+    }
+    matrixStack.scale(scale, scale, scale);
+    this.itemRenderer.renderItemWithDisplay(itemStack, Decoration.ItemTransformType.FIXED, light,
+        RenderConstants.NO_OVERLAY, matrixStack, buffers);
   }
 
   /**
@@ -170,14 +210,13 @@
   // Cull distance grows with the window width and shrinks with the render distance
   public static void updateRenderDistance() {
     Minecraft minecraft = Minecraft.getInstance();
-    // Example: width 1920 and render distance 12 give 6 * 1920 / 12 = 960, so maxDistanceSq
-    // becomes 921600. The clamp keeps the divisor between 1 and 120, and the floor keeps the
-    // distance at least 16.
+    // Example: width 1920 and render distance 12 give 6 * 1920 / 12 = 960, so plain items start to
+    // shrink at 840 and are gone at 960. The clamp keeps the divisor between 1 and 120, and the
+    // floor keeps the distance at least 16, which leaves 2 units to shrink over.
     double renderDistance = (double) ((GameOptions) minecraft.fields[67]).renderDistance;
     renderDistance = Config.clamp(renderDistance, 1.0D, 120.0D);
     double windowWidth = (double) minecraft.getWindow().getWidth();
-    double distance = Math.max(6.0D * windowWidth / renderDistance, 16.0D);
-    maxDistanceSq = distance * distance;
+    itemCullDistance = Math.max(6.0D * windowWidth / renderDistance, 16.0D);
   }
 
   @Override
